The group tests claim that the highest-priority group a player holds wins, but they cannot fail if the plug-in merged every held group instead. The only player holding two groups holds admin, and admin already includes moderator's commands through subgroups, so merging and choosing give the same result. The winning group is also only checked for chat, never for tab completion or the command list, and the order of groups in the config is never varied. The tests should pin down that only the higher group's commands pass, on every path.

The constant GROUPS sets up three groups: moderator with priority 10 and kick, admin with priority 20, gamemode and moderator as a subgroup, and default with priority 0 and help. The test highestPriorityGroupHeldWins builds a player, `both`, who holds the moderator and admin permissions. It checks that this player may run /gamemode, that a moderator may run /kick but not /gamemode, and that a moderator loses /help.

The only assertion about a player with two groups is `assertTrue(server.chat(both, "/gamemode creative"))`. It passes whether the plug-in picks the highest-priority group or merges every group the player holds. The highest group is admin, which allows gamemode. The merge of moderator and admin also allows gamemode. Because admin pulls in moderator through subgroups, the admin group is a superset of moderator, so no command can tell the two behaviours apart with this pair. The test is named for a rule it cannot actually check.

To make the rule visible, I need a group that shares nothing with the others and sits between them in priority. I add `builder: {priority: 15, commands: [fly]}` to GROUPS. A player holding builder and moderator should get fly, because 15 beats 10, and should not get kick. If the plug-in merged groups, /kick alice would pass and the new assertFalse would fail. A player holding admin and builder should get gamemode and kick, kick coming from admin's subgroup, and should be blocked from /fly, because 20 beats 15. I also add a player holding all three groups. The rule says admin wins, so /fly is blocked, and default does not apply, so /help is blocked as well.

Here is one concrete example, with GROUPS and a player holding builder and moderator typing "/kick alice". Today no test covers that input at all. After the change, the test expects chat to return false. A merging implementation would return true and fail the test, which is the point. For "/fly" the same player expects true under both implementations. That check only makes sure builder's commands reach a builder.

Does adding builder to the shared constant disturb the other tests? Alice holds no permissions, so she still falls to default and still gets /help. The reload test and the cycles test only use admin, moderator and default from GROUPS, and builder's permission is held by nobody there. The javadoc on GROUPS describes the groups, so it has to be rewritten. It should mention builder's priority and why builder shares nothing with the others, or the comment would be incomplete.

Several players now hold more than one group, and writing `new Player("carl", Set.of("commandwhitelist.group.x", ...))` each time is noisy and invites typos in the permission prefix. I add a small private helper next to `player` that takes group names and prefixes each with "commandwhitelist.group.". It builds the set in a HashSet, so java.util.HashSet has to be imported. I leave `player(String)` as it is, because the bypass, none-sound and cycles tests use it with full permission strings. The existing `both` becomes a call to the helper with the same two permissions. That is the same player under a shorter expression, and I also assert that `both` still gets /kick through admin's subgroup.

The second gap is that group choice is only checked through `server.chat`. The blocklist tests show that tab completion of the command word and `server.send` go through their own filtering. A plug-in could choose the right group for chat and still merge groups when it builds the command list. I add a test that feeds fly, gamemode, help and kick to both paths. For builder plus moderator the expected list is just fly. For admin plus builder it is gamemode and kick, in the input order, since the earlier filter tests show filtering keeps the given order. For alice it is just help.

For example, with `server.send(member("admin", "builder"), List.of("fly", "gamemode", "help", "kick"))`, a highest-priority implementation gives gamemode and kick. A merging one gives fly, gamemode and kick. An implementation that wrongly added default would also give help. Only the first one matches.

The third gap is config order. In GROUPS, admin is listed after moderator, so an implementation that just takes the last held group in YAML order would also pass everything so far. This does not include the new builder cases, because builder is read last and would wrongly beat admin. I add a test that loops over two configs with the same groups, low (priority 1, command one) and high (priority 2, command two), listed in opposite orders. For each config, a player holding both must get /two and not /one, and a player holding only low must keep /one and not get /two. The config string is passed as the assertion message, so a failure says which order broke. Each run of the loop writes a fresh config.yml and starts a new server on the same folder, as the sound test already does.

The reload test has a smaller form of the same weakness. After writing GROUPS and dispatching the reload, it asserts that an admin may run /gamemode. Nothing shows that the admin was blocked before the reload, so the assertion would also pass if the config had been picked up some other way. Under "allowed-commands: [help]" an admin has no group rule and /gamemode is not listed, so I assert it is blocked before writing the new config. After the reload I also check that builder plus moderator cannot /kick. That shows the reloaded groups are applied with their priorities, not only loaded.

In the cycles test, a and b name each other as subgroups and have no priority. Each is checked for the other group's command, but not for its own. A cycle guard that skipped the starting group would still pass. I add the own-command checks, and a player holding both a and b who must get both commands. Their priorities tie, and I deliberately do not assert which one wins a tie. Both groups carry one and two through the cycle, so the expected result holds whichever is chosen.

I considered testing a tie in priority directly, but nothing in these tests says how a tie should be broken, and pinning one would invent a rule. I also considered whether a player holding the default group's permission outright should count, but the existing comments only say default serves players with no group permission. I leave that alone too.

Nothing existing is loosened. Every current assertion stays with the same expected value. The only rewritten lines are the construction of `both`, which now goes through the helper, and the GROUPS javadoc, which now describes builder. The new assertions are all things the test names and comments already claim: the highest held group wins, default is replaced by any held group, and the reload applies the changed config.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,13 +24,16 @@
 class CommandWhitelistTest {
 
     /**
-     * Admin (priority 20) outranks moderator (10) and also gets moderator's commands through
-     * subgroups; default (0) serves players who hold no group permission, as alice does.
+     * Admin (priority 20) outranks builder (15), which outranks moderator (10); admin also gets
+     * moderator's commands through subgroups, while builder shares no command with the others, so
+     * a player holding builder and another group shows which group was chosen rather than merged.
+     * Default (0) serves players who hold no group permission, as alice does.
      */
     private static final String GROUPS = """
             command-groups:
               moderator: {priority: 10, commands: [kick]}
               admin: {priority: 20, commands: [gamemode], subgroups: [moderator]}
+              builder: {priority: 15, commands: [fly]}
               default: {priority: 0, commands: [help]}
             """;
 
@@ -54,6 +58,15 @@
 
     private static Player player(String permission) {
         return new Player("bob", Set.of(permission));
+    }
+
+    /** A player holding the group permission of each named group. */
+    private static Player member(String... groups) {
+        Set<String> permissions = new HashSet<>();
+        for (String group : groups) {
+            permissions.add("commandwhitelist.group." + group);
+        }
+        return new Player("carl", permissions);
     }
 
     @Test
@@ -99,22 +112,72 @@
     void highestPriorityGroupHeldWins() throws Exception {
         Server server = start(GROUPS);
         Player moderator = player("commandwhitelist.group.moderator");
-        Player both = new Player("carl", Set.of("commandwhitelist.group.moderator", "commandwhitelist.group.admin"));
+        Player both = member("moderator", "admin");
         assertTrue(server.chat(both, "/gamemode creative"));
+        assertTrue(server.chat(both, "/kick alice"));
         assertTrue(server.chat(moderator, "/kick alice"));
         assertFalse(server.chat(moderator, "/gamemode creative"));
         // A held group replaces default, so moderator loses /help.
         assertFalse(server.chat(moderator, "/help"));
+        // Admin already holds moderator's commands, so the checks above would pass even if held
+        // groups were merged. Builder shares nothing, so only the higher group's commands may pass.
+        Player builderAndModerator = member("builder", "moderator");
+        assertTrue(server.chat(builderAndModerator, "/fly"));
+        assertFalse(server.chat(builderAndModerator, "/kick alice"));
+        Player adminAndBuilder = member("admin", "builder");
+        assertTrue(server.chat(adminAndBuilder, "/gamemode creative"));
+        assertTrue(server.chat(adminAndBuilder, "/kick alice"));
+        assertFalse(server.chat(adminAndBuilder, "/fly"));
+        // Holding every group leaves admin in charge and default still out.
+        Player all = member("moderator", "admin", "builder");
+        assertFalse(server.chat(all, "/fly"));
+        assertFalse(server.chat(all, "/help"));
+    }
+
+    @Test
+    void winningGroupFiltersTabCompletionAndCommandList() throws Exception {
+        Server server = start(GROUPS);
+        List<String> commands = List.of("fly", "gamemode", "help", "kick");
+        // Builder outranks moderator, so only fly is offered, not the union of both groups.
+        Player builderAndModerator = member("builder", "moderator");
+        assertEquals(List.of("fly"), server.tabComplete(builderAndModerator, "/", commands));
+        assertEquals(List.of("fly"), server.send(builderAndModerator, commands));
+        // Admin wins over builder and brings moderator's kick through subgroups.
+        Player adminAndBuilder = member("admin", "builder");
+        assertEquals(List.of("gamemode", "kick"), server.tabComplete(adminAndBuilder, "/", commands));
+        assertEquals(List.of("gamemode", "kick"), server.send(adminAndBuilder, commands));
+        // Alice holds no group, so default's help is all she sees.
+        assertEquals(List.of("help"), server.tabComplete(alice, "/", commands));
+        assertEquals(List.of("help"), server.send(alice, commands));
+    }
+
+    @Test
+    void priorityNotConfigOrderPicksTheGroup() throws Exception {
+        // The same two groups listed both ways round; the higher priority must win either way.
+        for (String config : List.of(
+                "command-groups: {low: {priority: 1, commands: [one]}, high: {priority: 2, commands: [two]}}",
+                "command-groups: {high: {priority: 2, commands: [two]}, low: {priority: 1, commands: [one]}}")) {
+            Server server = start(config);
+            Player both = member("low", "high");
+            assertTrue(server.chat(both, "/two"), config);
+            assertFalse(server.chat(both, "/one"), config);
+            assertTrue(server.chat(member("low"), "/one"), config);
+            assertFalse(server.chat(member("low"), "/two"), config);
+        }
     }
 
     @Test
     void reloadAppliesChangedConfigAtOnce() throws Exception {
         Server server = start("allowed-commands: [help]");
         CommandSender console = new CommandSender("console", Set.of());
+        // Before the reload admin is only a permission, and gamemode is not allowed.
+        assertFalse(server.chat(member("admin"), "/gamemode creative"));
         // Written after start, so only the reload below can apply it.
         writeConfig(GROUPS);
         server.dispatch(console, "commandwhitelist reload");
         assertTrue(server.chat(player("commandwhitelist.group.admin"), "/gamemode creative"));
+        // The reloaded groups apply with their priorities, so builder shuts out moderator's kick.
+        assertFalse(server.chat(member("builder", "moderator"), "/kick alice"));
         server.dispatch(console, "commandwhitelist other");
         // The second line is the usage from plugin.yml, sent because "other" makes the executor
         // return false.
@@ -181,6 +244,13 @@
         server = start(null);
         assertTrue(server.chat(player("commandwhitelist.group.a"), "/two"));
         assertTrue(server.chat(player("commandwhitelist.group.b"), "/one"));
+        // Following the cycle must not drop a group's own commands.
+        assertTrue(server.chat(player("commandwhitelist.group.a"), "/one"));
+        assertTrue(server.chat(player("commandwhitelist.group.b"), "/two"));
+        // Either group of the cycle carries both commands, so holding both gives both whichever wins.
+        Player both = member("a", "b");
+        assertTrue(server.chat(both, "/one"));
+        assertTrue(server.chat(both, "/two"));
         assertFalse(server.chat(alice, "/one"));
     }
 }
